The rule-name validator treats names that differ only in letter case, such as "Rule1" and "RULE1", as distinct, so a policy can end up with rules that look like duplicates. Dialogs that want stricter uniqueness should be able to ask for a case-insensitive duplicate check. Existing callers must keep today's case-sensitive behaviour, and renaming a rule only to change its case must still be allowed.

Today the duplicate check loops over the policy's rules and reports a duplicate when ruleName.equals(nameToCheck) is true and ruleName is not equal to originalName. The comparison is exact. A policy holding "Rule1" accepts a new rule called "RULE1" with no complaint, even though the two are easy to confuse in a table. The earlier "xml" prefix check already lower-cases with an English locale, so case-insensitive thinking is not new here. It just is not offered for uniqueness.

I want this as an opt-in flag rather than a change in behaviour. PolicyCreateNewRuleDialog and RuleTableEditingSupportAction build the validator with two arguments. Changing the meaning for them would reject names they accept today. So the two-argument constructor stays and delegates to a new three-argument one, passing false. That keeps every existing call compiling and behaving as it does now. Only a caller that passes true gets the stricter check.

In case-insensitive mode, the current exemption does not work. It compares ruleName with originalName. If I only swapped equals for equalsIgnoreCase, renaming "Rule1" to "RULE1" would match the rule still stored as "Rule1". "RULE1" is not equal to "Rule1", so the rename would be reported as a duplicate of itself. The exemption has to move from the typed name to the rule being edited. In that mode I skip any rule whose stored name equals originalName and compare the rest with equalsIgnoreCase. In case-sensitive mode I keep the existing expression exactly, so nothing shifts for present callers. When originalName is null, which is the new-rule path, nothing is skipped, and every rule is compared.

Some examples, with "Rule1" and "Other" in the policy. A new rule "RULE1" with originalName null passes today and under the flag-off path. With the flag on, it gets the duplicate error, whose message still binds ruleName, "RULE1". Editing "Rule1" and typing "rule1" with the flag on passes, because the "Rule1" entry is skipped and "Other" does not match. Typing "OTHER" in the same edit fails. Rule names from the model could be null; equalsIgnoreCase(null) returns false, and I guard the originalName comparison against a null name, so such entries never count as matches. equalsIgnoreCase compares character by character and does not depend on the default locale, which fits the English-locale choice made for the "xml" check.

The comment inside the loop says the match is case-sensitive, so it needs to describe both modes now. A test should check four things. First, the two-argument constructor still accepts "RULE1" next to "Rule1". Second, the flag rejects it for a new rule. Third, the flag allows a case-only rename of the edited rule. Fourth, the flag still rejects a rename onto another rule's name in a different case.

@@ -34,9 +34,21 @@
 
 	private final Policy policy;
 
+	private final boolean ignoreCaseForDuplicates;
+
 	public PolicyRuleNameValidator(Policy policy, String originalName) {
+		this(policy, originalName, false);
+	}
+
+	/**
+	 * @param ignoreCaseForDuplicates when true, a name that differs from an
+	 *            existing rule name only in letter case is reported as a
+	 *            duplicate
+	 */
+	public PolicyRuleNameValidator(Policy policy, String originalName, boolean ignoreCaseForDuplicates) {
 		this.policy = policy;
 		this.originalName = originalName;
+		this.ignoreCaseForDuplicates = ignoreCaseForDuplicates;
 	}
 
 	@Override
@@ -72,10 +84,20 @@
 		List<Rule> rules = policy.getRule();
 		for (Rule rule : rules) {
 			String nameToCheck = rule.getName();
-			// The match is case-sensitive, and a name equal to originalName passes. For example,
-			// when editing rule "A" among "A" and "B", "A" is accepted but "B" is reported as a
-			// duplicate.
-			if (ruleName.equals(nameToCheck) && !ruleName.equals(originalName)) {
+			// By default the match is case-sensitive, and a name equal to originalName passes. For
+			// example, when editing rule "A" among "A" and "B", "A" is accepted but "B" is reported
+			// as a duplicate. When ignoring case, the rule still named originalName is skipped
+			// instead, so editing "A" may rename it to "a" but not to "b".
+			boolean sameName;
+			boolean editedRule;
+			if (ignoreCaseForDuplicates) {
+				sameName = ruleName.equalsIgnoreCase(nameToCheck);
+				editedRule = nameToCheck != null && nameToCheck.equals(originalName);
+			} else {
+				sameName = ruleName.equals(nameToCheck);
+				editedRule = ruleName.equals(originalName);
+			}
+			if (sameName && !editedRule) {
 				return new Status(IStatus.ERROR, "com.ibm.cics.policy.ui", Messages.bind(
 						Messages.PolicyRuleNameValidator_errorMessageDuplicate, ruleName));
 			}
